When the client info comes back without an SDK hash, the config request treats that as a failure. The hash is handed straight to the alphanumeric check, which throws on null. That exception ends up in the generic catch: it logs "tryOptional WARNING" and, once the service locator is ready, sends a TRY_OPTIONAL warning to the error reporter. A missing hash is an ordinary state, not an error, so every config request from such a client produces a misleading report.

Please make a missing hash simply leave the header out, the same way a non-alphanumeric hash does. Real failures while building the client info should still be logged and reported as they are today. The request headers must otherwise stay exactly as they are.

Today `invoke` builds the SDK hash header inside a single try block. The block calls `createClientInfo()`, reads `hash`, and runs it through `new Regex("[A-Za-z0-9]+").matches(sdkHash)`. A failed match sets `sdkHash` to null. The existing comment on the catch already says the catch also receives "a null hash rejected by the regex call". So when `hash` is null, `matches` throws on the null argument, and that exception is handled like any other. It logs "tryOptional WARNING" at level 4. If `ServiceLocator.isInitialized()`, it reports the throwable as "TRY_OPTIONAL" with `LogLevel.WARNING`, and otherwise logs the initialize reminder. The header is dropped in every case, so the request itself is fine. The cost is a spurious warning report on every config request from a client that has no hash.

The cause is that two separate concerns share one try block. Building the client info can really fail, and that deserves a report. Validating the hash is a pure check on a value that may legitimately be absent. The fix is to keep only the `createClientInfo().hash` read inside the try, and to move validation after the catch. There it is combined with the null test that already guards the `map.put` of "x-privonor-sdk-hash". With the condition `sdkHash != null && pattern.matches(sdkHash)`, the short-circuit means `matches` never sees null. A non-alphanumeric hash and a missing hash then follow the same path: the header is left out and nothing is reported.

I considered keeping the structure and only adding a null check before the regex inside the try. That would work, but it leaves validation tangled with the failure handling. The comment on the catch would also still have to explain which cases land there. With validation outside the try, the catch comment becomes simply true: only an exception from building the client info reaches it.

While moving the check, I also pull the pattern out into a private static final `Regex`, instead of compiling `new Regex(...)` on every invocation. The pattern string stays character for character the same, so the accepted hashes do not change. Kotlin's `Regex` wraps an immutable `java.util.regex.Pattern` and is safe to share across threads, and `Regex` is already imported. The field is private, so nothing outside depends on it. `ConfigRepository` only constructs the lambda with `new ConfigRequestLambda(this)`, which is unaffected.

Two comments need mending. The comment on the catch must drop the claim about null hashes. The file's header comment says any exception while reading the hash is logged and reported. It should now distinguish the two cases: a missing hash just drops the header, and an exception while building the client info is logged, reported and also only drops it. The publisher id and user-agent handling stays untouched, as do the header names, the order in the `LinkedHashMap`, and the final `addRequestMetadata(call, map)` call.

The examples work out as follows. For a hash of "abc123", both versions put "x-privonor-sdk-hash" → "abc123" and report nothing. For "abc 123" or "", the pattern needs one or more alphanumerics across the whole string, so the match fails in both versions and the header is omitted without a report. For a null hash, the present code throws inside `matches`, logs "tryOptional WARNING" and reports TRY_OPTIONAL when the locator is initialized, then omits the header. The new code omits the header with no log line and no report. If `createClientInfo()` itself throws, both versions log, report and omit the header identically.

One edge case remains: `createClientInfo()` could return null. Reading `.hash` then throws inside the try, so it is still caught and reported exactly as before. That is right, because it is a real failure rather than a missing field.

A test should pin down a few cases. With a stubbed client info whose hash is null, the metadata map must lack "x-privonor-sdk-hash" and the error reporter must receive no call. An alphanumeric hash must still appear in the map, and a hash with a space or a dash must not. A stub that throws from `createClientInfo()` must still produce exactly one TRY_OPTIONAL report at `LogLevel.WARNING`, while the publisher id and "x-privonor-ua" headers still appear in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wire gRPC call to the config service's RequestConfig method and attaches request
  * headers before returning it. The SDK hash header is sent only when the client info yields an
- * alphanumeric hash. Any exception while reading it is logged, reported when the service locator
- * is ready, and only drops that header. A publisher id header is added when the manifest provides
- * one, and a fixed user-agent header is always added.
+ * alphanumeric hash; a missing hash simply drops that header without any log or report. An
+ * exception while building the client info is logged, reported when the service locator is ready,
+ * and also only drops that header. A publisher id header is added when the manifest provides one,
+ * and a fixed user-agent header is always added.
  */
 package io.privonor.wave;
 
@@ -19,6 +20,9 @@
 
 public final class ConfigRequestLambda extends Lambda implements Function0 {
     public final ConfigRepository repository;
+
+    // Only plain alphanumeric hashes are sent as a header
+    private static final Regex SDK_HASH_PATTERN = new Regex("[A-Za-z0-9]+");
 
     public ConfigRequestLambda(ConfigRepository repository) {
         super(0);
@@ -36,13 +40,9 @@
         String sdkHash;
         try {
             sdkHash = headers.metadataRepository.createClientInfo().hash;
-            // Only plain alphanumeric hashes are sent as a header
-            if (!new Regex("[A-Za-z0-9]+").matches(sdkHash)) {
-                sdkHash = null;
-            }
         } catch (Exception e) {
-            // Any exception from building the client info lands here, including a null hash
-            // rejected by the regex call, and the request still proceeds without the hash header.
+            // Only an exception from building the client info lands here, and the request still
+            // proceeds without the hash header.
             WaveLogger.log("tryOptional WARNING", 4);
             // The error reporter lives in ServiceLocator, so before initialization only a log line is
             // written.
@@ -53,7 +53,9 @@
             }
             sdkHash = null;
         }
-        if (sdkHash != null) {
+        // A client info without a hash is an expected state rather than a failure, so it is
+        // neither logged nor reported; the header is left out just as for a non-alphanumeric hash.
+        if (sdkHash != null && SDK_HASH_PATTERN.matches(sdkHash)) {
             map.put("x-privonor-sdk-hash", sdkHash);
         }
         // A null publisher id leaves the header out instead of sending an empty value.
